The redirect panel shows only one of its three groups at a time: thigh, lower leg, or shoulder & IK. These settings are tuned together, so comparing a thigh value with a lower leg value means switching back and forth and remembering numbers.

Please offer a fourth choice, labelled 全部, after the existing three buttons. It should show all three groups stacked in the same order, evenly spaced, each with its own rows and its own reset. The panel should still open on the thigh group, and the three single-group choices should keep their present content and behaviour.

The panel keeps an integer in `group` and shows exactly one `BlueGroup` for it. The `when` inside the `key` block maps 0 to 大腿补偿, 1 to 小腿补偿 and everything else to 肩部 & IK. Because a `when` picks one branch, no value of `group` can put two groups on screen together. A user who wants to compare a thigh slider with a lower leg slider has to tap across and remember the first value.

The integer itself is also in the way. The button titles live in a `listOf` inside the `Row`, and the meaning of each index lives in a comment and in the `when`. If I only append a fourth title, its index is 3, and 3 falls into the `else` branch, so the new button would show the shoulder & IK group again. The catch-all branch hides that kind of mistake instead of exposing it.

I therefore want the choice to be a named value. A private enum, `RedirectPanelView`, carries `THIGH`, `LOWER_LEG`, `SHOULDER_IK` and `ALL`, each with its button title. The buttons come from `values()`, so their order and titles have one source. A small method, `shows`, answers whether a view includes a given group: it is true when the view is `ALL` or is that group itself.

The body then becomes three independent `if` checks in the present order rather than one exclusive `when`. The alternative is to keep the `when` and add an `ALL` branch that repeats the three groups, but then each group's title, settings list and reset action would be written twice and could drift apart. With one check per group, each group has a single definition that serves both its own view and the combined one.

I also consider putting the card title, the settings list and the reset into the enum and looping over it. The resets do not fit that shape well. The thigh and lower leg resets take the store first and are built and invoked inside a lambda on tap, while `ResetShoulderAndIkAction` takes `onEditTarget` first and is passed directly as the click handler. Unifying them would mean wrapping them for no visible gain, so the three calls stay exactly as they are.

Two taps show the difference. With the present code, tapping 小腿 stores 1 and the `when` composes only 小腿补偿; with the new code it stores `LOWER_LEG`, `shows` is true only for the `LOWER_LEG` check, and again only 小腿补偿 appears. Tapping 全部 has no present equivalent. In the new code it stores `ALL`, all three checks pass, and the panel shows 大腿补偿, 小腿补偿 and 肩部 & IK from top to bottom. The initial value changes from 0 to `THIGH`, so the panel still opens on the thigh group.

Resets need some thought once several groups are visible. Every reset action receives `resetGeneration`, which is part of the key around the whole block. Raising it disposes all the rows in the block, so in the combined view a thigh reset also recomposes the other two groups. That is harmless, because the fresh rows start from the store and the other groups' values are already saved there. A separate counter per group would avoid that extra work, but the reset-all row needs to refresh everything, so one counter remains the simpler choice.

The key still has to include the selected view. Switching from 大腿 to 全部 keeps the thigh group on screen, and it would be possible to carry its rows over. Keeping both values in the key preserves the present rule, where every switch composes rows that read the store again, and the combined view then needs no special handling for rows that survive a switch.

`RedirectRows` is now called three times in one composition, so its switch counter matters. `switchIndex` is a local variable that starts at 0 on each call, so the first two switches of every group are still matched to `CompensationGroupFirstListener` and `CompensationGroupSecondListener`, exactly as when the group is shown alone. A counter shared between the groups would break this, because the lower leg switches would continue from wherever the thigh list stopped. I record that in the comment beside the counter, since it is now something the combined view relies on.

The selected slider needs no new state. `selectedSlider` holds one key or null and is remembered outside the block, so a slider selected in the 大腿 view remains selected after switching to 全部. With three groups visible there is still at most one selected key, provided that the groups do not share a store key. They probably do not, since shared keys would also make them overwrite each other's values, but the settings lists are worth checking for that.

For layout, I place the groups in a `Column` with `BlueUiDimensions.gap` between children, the same dimension that the button `Row` uses horizontally. The card may already space its children, but the explicit `Column` makes the gap certain, and it adds no gap when only one group is inside. Four equally weighted buttons are narrower than three, so 肩部 & IK has to be checked on a small phone. The new title goes through `blueLocalizedText` like the others, and a translation for 全部 may have to be added wherever those texts are kept.

A UI test should first pin down that the panel opens with only 大腿补偿 shown and that each of the first three buttons shows just its own group. It should then tap 全部 and expect the three group titles in order, each with its reset row. A further case should change a lower leg value, run the thigh reset from the combined view, and check that the lower leg row still shows its stored value. The last case should flip the first switch of 小腿补偿 in the combined view and expect the same effect as in the single view.

@@ -1,14 +1,16 @@
 /*
- * Shows the retargeting settings one group at a time, chosen by three buttons whose index lives in
- * group. Each row writes its value to the store and calls onSettingsChanged, built by
- * ApplySettingsAction from the store and onEditTarget. resetGeneration and group together key the
- * row block. Raising the generation or switching group disposes the rows and composes fresh ones
+ * Shows the retargeting settings either one group at a time or all groups stacked. The choice is a
+ * RedirectPanelView held in view, with one button for each of its values. Each row writes its value
+ * to the store and calls onSettingsChanged, built by ApplySettingsAction from the store and
+ * onEditTarget. resetGeneration and view together key the row block. Raising the generation or
+ * switching the view disposes the rows and composes fresh ones
  * that read the store again. One selectedSlider, provided through LocalRedirectSliderSelection,
  * holds the single selected slider key across all groups.
  */
 package com.dradebex.androidui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,7 +24,21 @@
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
 
 /**
- * 重定向面板：大腿、小腿补偿与肩部 & IK，one group at a time. Every change is stored and then the
+ * What the redirect panel shows: a single group, or all of them. The declaration order is the order
+ * of the buttons, and title is the button text before localization.
+ */
+private enum class RedirectPanelView(val title: String) {
+    THIGH("大腿"),
+    LOWER_LEG("小腿"),
+    SHOULDER_IK("肩部 & IK"),
+    ALL("全部");
+
+    /** True when this view includes the given single group. */
+    fun shows(group: RedirectPanelView): Boolean = this == ALL || this == group
+}
+
+/**
+ * 重定向面板：大腿、小腿补偿与肩部 & IK，one group or all at once. Every change is stored and then the
  * whole set is pushed to the core; onEditTarget receives the messages.
  */
 @Composable
@@ -33,9 +49,9 @@
     // Holds the selected slider's store key, or null for none. A slider counts as selected when
     // this equals its own key, so at most one is selected at a time.
     val selectedSlider = remember { mutableStateOf<String?>(null) }
-    // 0 is thigh and 1 is lower leg. Any other value falls to the shoulder & IK group. The indexes
-    // match the order of the three button titles below.
-    val group = remember { mutableStateOf(0) }
+    // The panel opens on the thigh group. Changing the view leaves selectedSlider alone, so a slider
+    // selected in a single group is still the selected one when all groups are shown.
+    val view = remember { mutableStateOf(RedirectPanelView.THIGH) }
     // Not remembered, so a new action is built on every recomposition from the current store and
     // onEditTarget.
     val onSettingsChanged = ApplySettingsAction(store, onEditTarget)
@@ -49,31 +65,37 @@
             // every composition and receives the row label when tapped.
             ActionRow("恢复全部默认值", null, ResetAllRedirectAction(onEditTarget, store, resetGeneration))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(BlueUiDimensions.gap)) {
-                // forEachIndexed makes a button's index its group number, and primary highlights
-                // the button that matches group.
-                listOf("大腿", "小腿", "肩部 & IK").forEachIndexed { index, title ->
-                    BlueActionButton(blueLocalizedText(title), Modifier.weight(1f), primary = group.value == index) {
-                        group.value = index
+                // One button per view, in declaration order; primary highlights the current one.
+                RedirectPanelView.values().forEach { choice ->
+                    BlueActionButton(blueLocalizedText(choice.title), Modifier.weight(1f), primary = view.value == choice) {
+                        view.value = choice
                     }
                 }
             }
-            // Keying on both values means a reset or a group switch throws away the rows'
-            // remembered values, and the new rows start from the store.
-            key(resetGeneration.value, group.value) {
-                when (group.value) {
-                    0 -> BlueGroup(blueLocalizedText("大腿补偿")) {
-                        RedirectRows(RedirectSettings.thigh, onSettingsChanged)
-                        // The reset is built and run only on tap, and it is given resetGeneration,
-                        // the counter that keys this block.
-                        ActionRow("重置大腿补偿", null) { ResetThighCompensationAction(store, onEditTarget, resetGeneration)() }
+            // Keying on both values means a reset or a view switch throws away the rows'
+            // remembered values, and the new rows start from the store. With all groups shown, the
+            // reset of one group therefore refreshes the rows of the others too.
+            key(resetGeneration.value, view.value) {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(BlueUiDimensions.gap)) {
+                    if (view.value.shows(RedirectPanelView.THIGH)) {
+                        BlueGroup(blueLocalizedText("大腿补偿")) {
+                            RedirectRows(RedirectSettings.thigh, onSettingsChanged)
+                            // The reset is built and run only on tap, and it is given
+                            // resetGeneration, the counter that keys this block.
+                            ActionRow("重置大腿补偿", null) { ResetThighCompensationAction(store, onEditTarget, resetGeneration)() }
+                        }
                     }
-                    1 -> BlueGroup(blueLocalizedText("小腿补偿")) {
-                        RedirectRows(RedirectSettings.lowerLeg, onSettingsChanged)
-                        ActionRow("重置小腿补偿", null) { ResetLowerLegCompensationAction(store, onEditTarget, resetGeneration)() }
+                    if (view.value.shows(RedirectPanelView.LOWER_LEG)) {
+                        BlueGroup(blueLocalizedText("小腿补偿")) {
+                            RedirectRows(RedirectSettings.lowerLeg, onSettingsChanged)
+                            ActionRow("重置小腿补偿", null) { ResetLowerLegCompensationAction(store, onEditTarget, resetGeneration)() }
+                        }
                     }
-                    else -> BlueGroup(blueLocalizedText("肩部 & IK")) {
-                        RedirectRows(RedirectSettings.shoulderIk, onSettingsChanged)
-                        ActionRow("重置肩部与 IK", null, ResetShoulderAndIkAction(onEditTarget, store, resetGeneration))
+                    if (view.value.shows(RedirectPanelView.SHOULDER_IK)) {
+                        BlueGroup(blueLocalizedText("肩部 & IK")) {
+                            RedirectRows(RedirectSettings.shoulderIk, onSettingsChanged)
+                            ActionRow("重置肩部与 IK", null, ResetShoulderAndIkAction(onEditTarget, store, resetGeneration))
+                        }
                     }
                 }
             }
@@ -86,8 +108,9 @@
  */
 @Composable
 private fun RedirectRows(settings: List<RedirectSetting>, onSettingsChanged: () -> Boolean) {
-    // Counts switches only; sliders do not advance it. In a compensation list the first two
-    // switches are the apply and auto-calculate entries.
+    // Counts switches only; sliders do not advance it. It starts at 0 on every call, so each group
+    // gets its own first two listeners even when all groups are shown together. In a compensation
+    // list the first two switches are the apply and auto-calculate entries.
     var switchIndex = 0
     settings.forEach { setting ->
         val range = setting.range
